When a shop's score falls below 0 or reaches 6 or more, the search result row leaves the five rating icons untouched, so a recycled row can show the previous shop's rating next to the new shop's number. The rating is also written out separately for every possible value, and the label and activity tags repeat the same drawing code. Rework this so the rating follows one rule and both tag rows share one. Scores below 0 should light no icons, and scores above 5 should light all five. Everything else in the row should look as it does now.

The defect sits in the rating part of `convert`. When `item_score` is not null, the code takes `Math.floor(item_score).toInt()` and feeds it to a `when` with branches for 0, 1, 2, 3, 4 and 5. There is no `else` branch, so any other floor sets no icon at all. In a recycled list that means the five `ImageView`s keep whatever the last bind gave them.

The text does not have this gap. `tv_score` is filled from `String.format("%.1f", item_score)` before the `when` runs, so it always belongs to the current shop. The result is a row whose number is right and whose icons may come from another shop, which is worse than a row that is plainly empty, because it looks believable.

Take a row that last showed a score of 2.0 and is now bound to a shop with 6.0. Under the present lines the text becomes "6.0分", the floor is 6, no branch matches, and the row still has two icons with `icon_xx_s` and three with `icon_xx_n`. Under the new lines the floor of 6 is limited to 5 and all five icons get `icon_xx_s`. The text is still "6.0分", because I do not touch the formatting.

The ordinary case has to come out exactly as before. For 3.75 the floor is 3, the present branch for 3 gives `icon_xx_s` to `iv1`, `iv2` and `iv3`, and `icon_xx_n` to `iv4` and `iv5`. With a loop that lights an icon when its index is below the count, indexes 0, 1 and 2 are lit and indexes 3 and 4 are not. That is the same picture.

The smallest repair would be an `else` branch in the `when`. It would need to treat negative values and values above the range differently, so it really means two more blocks of five calls each. The `when` already holds thirty `setImageResource` calls that express a single rule: the first n icons are lit and the rest are not. Adding more copies hides that rule further, and a slip in one copy would be hard to notice.

So I write the rule once, in `showScoreIcons`. It computes a count, limits it with `coerceIn(0, scoreIconIds.size)`, and walks over the icon ids in order. The ids go into `scoreIconIds`, a private array on the adapter, whose order is the left-to-right order of `iv_1` to `iv_5`. Taking the upper limit from the array size keeps the limit and the number of icons from drifting apart.

The null score belongs to the same rule. Today the `else` branch clears the text and then sets all five icons to `icon_xx_n`, which is what a count of 0 produces. I therefore let `showScoreIcons` accept a nullable `Double` and call it once, ahead of the null check. The `if` and `else` are then left with the text only, and no path through the rating can skip the icons. The comment in the `else` branch speaks of resetting the icons, so it has to be narrowed to the text.

I keep the floor rather than rounding. A score of 3.96 shows "4.0分" beside three lit icons today, since the text rounds and the icons do not. That is arguably odd, but it is an existing display choice for valid scores, and changing it would alter rows nobody asked to change. Likewise, limiting the count applies to the icons only: a score of -1.0 still prints "-1.0分", now next to five unlit icons.

The tag rows have the same kind of repetition, though not the same fault. The label block and the activity block each fetch a `TagFlowLayout`, create a `LayoutInflater`, and define an anonymous `TagAdapter<String>` whose `getView` inflates a `TextView` and sets its text from a list. The only differences are the flow layout, the tag layout resource and the list. Those three become the parameters of `showTags`, and each block shrinks to one call.

Both anonymous adapters also hold a `lateinit var tv` that is reassigned on every `getView` call. Nothing in the adapter reads it after the call returns, so it only keeps the last inflated tag reachable. In `showTags` it becomes a local `val`, and the remark in the label comment about the field holding the last tag goes with it. The rest of that comment, about a new adapter on every bind and inflating without attaching, still holds, so I move it to the shared function.

I leave the `removeAllViews` calls in the two `else` branches alone. It is tempting to replace them with `showTags` and an empty list, but they already clear leftover tags, and swapping the way they do it would be a second decision with no visible gain. The list that reaches each flow layout is also the same as now: `showTags` receives `labelList` and `activityList` as they are built today, in the same order and with no filtering.

The functions stay private, and the adapter's constructor still takes no arguments, which matters because `UserSearchResultShopActivity` creates it with `UserSearchResultShopAdapter()`. No new import is needed, since `coerceIn` and `withIndex` are in the Kotlin standard library. Inside `convert`, `helper.getView` can infer `TagFlowLayout` from the parameter type at the call to `showTags`, so the calls need no explicit type argument.

There are a few boundaries worth checking by hand. A score of exactly 5.0 and one of 5.99 both have floor 5 and light everything, as they do now. A score of 0.5 has floor 0 and lights nothing, as now. A score of -0.5 has floor -1, matches no branch at present, and is raised to 0 by the new limit. Very large values are safe too, because `toInt` saturates and the limit then brings the count down to 5.

A test should bind one holder twice, since a fresh row cannot reveal the stale icons. Binding 2.0 and then 6.0 should end with five lit icons, and binding 2.0 and then -1.0 should end with none. Binding 2.0 and then null should end with none and an empty `tv_score`, and 3.75 should give three lit icons and "3.8分" under a locale that uses a decimal point. For the tags, one shop with two labels and one known activity code should produce two label tags and one activity tag, each inflated from its own layout.

@@ -22,6 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class UserSearchResultShopAdapter : BaseQuickAdapter<UserSearchResultShopBean.ResultBean, BaseViewHolder>(R.layout.user_item_my_product_2) {
+    // The rating icons in the order in which they light up.
+    private val scoreIconIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5)
+
     override fun convert(helper: BaseViewHolder, item: UserSearchResultShopBean.ResultBean) {
         ImageLoader.loadImage(mContext, helper.getView(R.id.iv_photo), item.logo)
         helper.setText(R.id.tv_title, item.store_name)
@@ -46,73 +49,15 @@
         helper.setText(R.id.tv_sale, "已售" + item.buynum)
         helper.setText(R.id.tv_addr, item.counties)
         //评分
-        val iv1 = helper.getView<ImageView>(R.id.iv_1)
-        val iv2 = helper.getView<ImageView>(R.id.iv_2)
-        val iv3 = helper.getView<ImageView>(R.id.iv_3)
-        val iv4 = helper.getView<ImageView>(R.id.iv_4)
-        val iv5 = helper.getView<ImageView>(R.id.iv_5)
         val item_score = item.item_score
+        showScoreIcons(helper, item_score)
         if (item_score != null) {
             // %.1f uses the default locale, so the decimal separator follows the device; 3.75
             // shows as "3.8" followed by the suffix.
             helper.setText(R.id.tv_score, String.format("%.1f", item_score) + "分")
-            // The floor sets how many leading icons get icon_xx_s. For 3.75 the floor is 3, so iv1
-            // to iv3 get icon_xx_s and iv4 and iv5 get icon_xx_n. Any value from 5.0 to 5.99 sets
-            // all five. A floor below 0 or above 5 matches no branch and leaves the icons as the
-            // view last had them.
-            when (Math.floor(item_score).toInt()) {
-                0 -> {
-                    iv1.setImageResource(R.mipmap.icon_xx_n)
-                    iv2.setImageResource(R.mipmap.icon_xx_n)
-                    iv3.setImageResource(R.mipmap.icon_xx_n)
-                    iv4.setImageResource(R.mipmap.icon_xx_n)
-                    iv5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                1 -> {
-                    iv1.setImageResource(R.mipmap.icon_xx_s)
-                    iv2.setImageResource(R.mipmap.icon_xx_n)
-                    iv3.setImageResource(R.mipmap.icon_xx_n)
-                    iv4.setImageResource(R.mipmap.icon_xx_n)
-                    iv5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                2 -> {
-                    iv1.setImageResource(R.mipmap.icon_xx_s)
-                    iv2.setImageResource(R.mipmap.icon_xx_s)
-                    iv3.setImageResource(R.mipmap.icon_xx_n)
-                    iv4.setImageResource(R.mipmap.icon_xx_n)
-                    iv5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                3 -> {
-                    iv1.setImageResource(R.mipmap.icon_xx_s)
-                    iv2.setImageResource(R.mipmap.icon_xx_s)
-                    iv3.setImageResource(R.mipmap.icon_xx_s)
-                    iv4.setImageResource(R.mipmap.icon_xx_n)
-                    iv5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                4 -> {
-                    iv1.setImageResource(R.mipmap.icon_xx_s)
-                    iv2.setImageResource(R.mipmap.icon_xx_s)
-                    iv3.setImageResource(R.mipmap.icon_xx_s)
-                    iv4.setImageResource(R.mipmap.icon_xx_s)
-                    iv5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                5 -> {
-                    iv1.setImageResource(R.mipmap.icon_xx_s)
-                    iv2.setImageResource(R.mipmap.icon_xx_s)
-                    iv3.setImageResource(R.mipmap.icon_xx_s)
-                    iv4.setImageResource(R.mipmap.icon_xx_s)
-                    iv5.setImageResource(R.mipmap.icon_xx_s)
-                }
-            }
         } else {
-            // With no score, the text is cleared and all five icons are reset, so a recycled row
-            // shows none of the previous rating.
+            // With no score, the text is cleared, so a recycled row does not show the previous one.
             helper.setText(R.id.tv_score, "")
-            iv1.setImageResource(R.mipmap.icon_xx_n)
-            iv2.setImageResource(R.mipmap.icon_xx_n)
-            iv3.setImageResource(R.mipmap.icon_xx_n)
-            iv4.setImageResource(R.mipmap.icon_xx_n)
-            iv5.setImageResource(R.mipmap.icon_xx_n)
         }
 
         if (!item.label.isNullOrEmpty()) {
@@ -123,19 +68,7 @@
             for (s in label) {
                 labelList.add(s)
             }
-            val flowLayoutLabel = helper.getView<TagFlowLayout>(R.id.flowLayout_label)
-            val inflater = LayoutInflater.from(mContext)
-            // A new TagAdapter is set on every bind. Each tag is inflated against flowLayoutLabel
-            // without attaching, so the flow layout adds it itself. The tv field is reassigned on
-            // each call and ends up holding only the last tag.
-            flowLayoutLabel.adapter = object : TagAdapter<String>(labelList) {
-                lateinit var tv: TextView
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    tv = inflater.inflate(R.layout.user_item_index_label, flowLayoutLabel, false) as TextView
-                    tv.text = labelList[position]
-                    return tv
-                }
-            }
+            showTags(helper.getView(R.id.flowLayout_label), R.layout.user_item_index_label, labelList)
         } else {
             // Clears label tags left over from a recycled row when this shop has none.
             helper.getView<TagFlowLayout>(R.id.flowLayout_label).removeAllViews()
@@ -157,21 +90,40 @@
                     "HOLIDAY" -> activityList.add("假日活动")
                 }
             }
-            val flowLayoutActivity = helper.getView<TagFlowLayout>(R.id.flowLayout_activity)
-            val inflater = LayoutInflater.from(mContext)
-            flowLayoutActivity.adapter = object : TagAdapter<String>(activityList) {
-                lateinit var tv: TextView
-
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    tv = inflater.inflate(R.layout.user_item_index_activity, flowLayoutActivity, false) as TextView
-                    tv.text = activityList[position]
-                    return tv
-                }
-            }
+            showTags(helper.getView(R.id.flowLayout_activity), R.layout.user_item_index_activity, activityList)
         } else {
             // A null activity list clears the tags left over from a recycled row.
             helper.getView<TagFlowLayout>(R.id.flowLayout_activity).removeAllViews()
         }
 
     }
+
+    // The floor of the score sets how many leading icons get icon_xx_s; the rest get icon_xx_n.
+    // For 3.75 the floor is 3, so iv_1 to iv_3 get icon_xx_s. A null score or a floor below 0
+    // counts as 0 and a floor above 5 counts as 5, so every bind sets all five icons.
+    private fun showScoreIcons(helper: BaseViewHolder, score: Double?) {
+        val litCount = if (score == null) {
+            0
+        } else {
+            Math.floor(score).toInt().coerceIn(0, scoreIconIds.size)
+        }
+        for ((index, iconId) in scoreIconIds.withIndex()) {
+            val icon = if (index < litCount) R.mipmap.icon_xx_s else R.mipmap.icon_xx_n
+            helper.getView<ImageView>(iconId).setImageResource(icon)
+        }
+    }
+
+    // Shows one tag per entry of tags. The root view of tagLayout must be a TextView.
+    private fun showTags(flowLayout: TagFlowLayout, tagLayout: Int, tags: List<String>) {
+        val inflater = LayoutInflater.from(mContext)
+        // A new TagAdapter is set on every bind. Each tag is inflated against flowLayout without
+        // attaching, so the flow layout adds it itself.
+        flowLayout.adapter = object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val tv = inflater.inflate(tagLayout, flowLayout, false) as TextView
+                tv.text = tags[position]
+                return tv
+            }
+        }
+    }
 }
